When the author row does not appear, or shows only some of its pieces, nothing explains why. The row can be hidden for several different reasons: no author, a URL-type provider, or every piece lacking data. Each piece can also be hidden for its own reasons, or skipped because the inflated layout lacks its child view. All of these paths are silent today, so a missing name or avatar cannot be told apart from a layout mistake or from missing author data. Debug output should say which path was taken and which pieces bound, without changing what is shown.

The view decides visibility in layers. bindAuthorInfo hides the whole row when the author is null, and it also hides the row for the GenericUrl and SyndicatedUrl provider types, although it returns true in that case. Otherwise it runs four binders and shows the row only if at least one of them reports true. Each binder (bindTwitterHandle, bindAvatar, bindName, bindProviderIcon) hides its own child and returns false for one of several reasons. None of these branches leaves a trace. When a user sees a post with no author line, the code offers no clue whether the cause was a null author, a URL-type provider, a provider that is not an image provider, an author with neither providerUserName nor postSourceName, or a layout missing a child.

The layout case is the worst. The comment in onFinishInflate says that any id missing from the layout leaves its field null. bindAvatar, bindName and bindProviderIcon then quietly return false, which reads the same as "no data". bindAuthor and bindTwitterHandle use their views with no null check at all. So a layout that drops an id either fails quietly or fails later in an unrelated bind call. Reporting missing children once, right after inflation, points straight at the cause.

I want logging that follows the decisions the code already makes, not new decisions. Every condition stays exactly as it is. Inside each existing rejection branch I add an if/else-if chain that re-tests the same clauses in the same order as the combined condition, so the message names the first clause that failed. In bindName, for example, a null author is reported as such, then a blank providerName, and only otherwise the missing pair of names. The combined condition short-circuits in that order, so the chain cannot report a reason that did not actually trigger the branch. It also never dereferences author when author is null.

For the missing-view returns at the top of the three guarded binders, I turn the braceless if into a braced block that logs a warning naming the id before returning false. These are warnings rather than debug lines because they point at a broken layout, not at ordinary data. The onFinishInflate check is the one place that reports a missing child at inflation. The per-bind warning helps when the log from inflation has already scrolled away.

bindAuthorInfo needs the most care. Today it chains the binders with |=, which does not short-circuit, so all four run in order. To report what each one returned, I store the four results in separate booleans, assigned in the same order: handle, avatar, name, provider icon. I then combine them. Because all four calls have already run, using || for the combination cannot skip a binder, and the side effects and their order are the same as with |=. The comment describing the non-short-circuiting operator would no longer be accurate, so I reword it to say that every binder runs in order regardless of earlier results. One debug line lists all four results with the provider name. When none bound, a warning says the row is being hidden, because that is the case where the user sees nothing.

The two early exits in bindAuthorInfo get their own debug lines. One covers the null author. The other covers the URL-type provider, naming the provider, because that branch returning true while hiding the row is surprising when you read only the caller. PostView calls bindPost and BroadcastDetailView calls bindAuthorInfo directly. Neither sees a difference, because return values and visibility stay the same.

Click targets also fail quietly. onClick does nothing when the tag is null, and bindName and bindAvatar set the tag straight from author.profileUrl. A name that looks tappable but opens nothing comes from a null profileUrl. So after each of those two binders accepts the author, I log a debug line when profileUrl is null. I limit that line to null because null is exactly what onClick ignores. An empty string would still start WebActivity, and that is a different matter I am not touching. In bindAvatar I also note when profileImageUrl is empty. The avatar is then still shown with the provider placeholder passed to loadWithPlaceholder, and it probably never changes from that placeholder.

formatAuthorName is static, so the tag for log calls has to be a static constant. A private static final String in the class, named after the class, serves both the static method and the instance methods. The method's quirk is documented in its own comment: any non-null author returns true and shows the view even when the text ends up null. That happens with a blank provider. It can also happen through the default branch when author.author is null. In that case the handle view is visible but empty. I log when authorName is null at the point where it is set, whatever the cause. I also log the else branch, where a null author hides the output view.

bindProviderIcon has three rejection reasons, with the empty profileImageUrl among them. The comment there explains that the icon depends on the profile image URL. That dependency is not obvious from the outside, so naming it in the message saves someone from searching for why the icon vanished.

For the inflation check I add a small private static helper. It takes the looked-up child and its id name and warns when the child is null. onFinishInflate calls it once for each of the six lookups, passing the resource id names as they appear in the findViewById calls. A helper is cheaper than six inline if blocks, and its doc comment can state that the three guarded binders skip a missing piece while bindAuthor and bindTwitterHandle do not check. The existing comment in onFinishInflate is extended to say that the missing id is now reported.

Here is a worked example. Take an author with providerUserName empty, postSourceName empty, profileImageUrl empty and profileUrl null. The provider is neither a Twitter provider nor an image provider, and its type is not URL-type. Today bindTwitterHandle, bindAvatar, bindName and bindProviderIcon all return false, and the row goes GONE with no output. With the new lines, the debug log says the avatar was hidden because the provider is not an image provider, the name was hidden for lacking both names, and the provider icon was hidden for lacking profileImageUrl. A summary line then reads handle=false avatar=false name=false providerIcon=false, followed by the warning that the row is hidden. The visible result is identical.

Here is a second case. A layout without the post_author_name id now logs a warning during onFinishInflate. Every later bindName call logs that the view is missing before returning false. Before, the name simply never appeared.

I leave some things alone on purpose. I do not add guards to bindAuthor or bindTwitterHandle, since that would change how they fail. I do not change onClick's cast. I do not wrap the calls in Log.isLoggable checks, because the file has no such convention and the messages are cheap string concatenations. A test should pin down that bindAuthorInfo still returns the same booleans and sets the same visibilities in four cases: null author, URL-type provider, all binders failing, and one binder succeeding. It should also confirm that the four binders are still called in the same order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  */
 
 public class AuthorView extends LinearLayout implements View.OnClickListener {
+    // Log tag shared by the instance binders and the static formatAuthorName
+    private static final String TAG = "AuthorView";
     // The name of the author from the name
     private TextView nameView;
     // Twitter (@handle) only display
@@ -127,6 +130,7 @@
     public boolean bindAuthorInfo(DsApiPostAuthor author, String providerName) {
         // A null author hides this view and its container and reports false.
         if (author == null) {
+            Log.d(TAG, "bindAuthorInfo: author is null, hiding author row for provider " + providerName);
             setVisibility(GONE);
             return false;
         }
@@ -135,16 +139,23 @@
         switch (ChannelHelper.getProviderType(providerName)) {
             case GenericUrl:
             case SyndicatedUrl:
+                Log.d(TAG, "bindAuthorInfo: URL-type provider " + providerName + ", hiding author row");
                 setVisibility(GONE);
                 return true;
             default:
-                // The |= operator does not short-circuit, so every binder runs and sets its own
-                // child's visibility even after an earlier one returned true; the row is shown if
-                // at least one piece bound.
-                boolean bound = bindTwitterHandle(author, providerName);
-                bound |= bindAvatar(author, providerName);
-                bound |= bindName(author, providerName);
-                bound |= bindProviderIcon(author, providerName);
+                // Every binder runs, in this order, and sets its own child's visibility whatever
+                // an earlier one returned; the row is shown if at least one piece bound.
+                boolean handleBound = bindTwitterHandle(author, providerName);
+                boolean avatarBound = bindAvatar(author, providerName);
+                boolean nameBound = bindName(author, providerName);
+                boolean iconBound = bindProviderIcon(author, providerName);
+                boolean bound = handleBound || avatarBound || nameBound || iconBound;
+
+                Log.d(TAG, "bindAuthorInfo: provider " + providerName + " bound handle=" + handleBound
+                        + " avatar=" + avatarBound + " name=" + nameBound + " providerIcon=" + iconBound);
+                if (!bound) {
+                    Log.w(TAG, "bindAuthorInfo: nothing to show for provider " + providerName + ", hiding author row");
+                }
 
                 //Show or hide the entire container.
                 setVisibility(bound ? VISIBLE : GONE);
@@ -162,12 +173,28 @@
 
         // Null when the inflated layout has no view with that id; this binder then reports nothing
         // bound.
-        if (avatarView == null)
-            return false;
+        if (avatarView == null) {
+            Log.w(TAG, "bindAvatar: layout has no post_provider_author_image view, avatar not bound");
+            return false;
+        }
 
         if (author == null || PostUtils.isBlank(providerName) || !ChannelHelper.isImageProvider(providerName)) {
+            if (author == null) {
+                Log.d(TAG, "bindAvatar: hiding avatar, author is null");
+            } else if (PostUtils.isBlank(providerName)) {
+                Log.d(TAG, "bindAvatar: hiding avatar, provider name is blank");
+            } else {
+                Log.d(TAG, "bindAvatar: hiding avatar, " + providerName + " is not an image provider");
+            }
             avatarView.setVisibility(GONE);
             return false;
+        }
+
+        if (TextUtils.isEmpty(author.profileImageUrl)) {
+            Log.d(TAG, "bindAvatar: author has no profileImageUrl, loading avatar with the " + providerName + " placeholder only");
+        }
+        if (author.profileUrl == null) {
+            Log.d(TAG, "bindAvatar: author has no profileUrl, clicking the avatar opens nothing");
         }
 
         int defaultImageRes = ChannelHelper.getProviderIconRes(getContext(), providerName, true);
@@ -179,12 +206,25 @@
     }
 
     public boolean bindName(@Nullable DsApiPostAuthor author, @Nullable String providerName) {
-        if (nameView == null)
-            return false;
+        if (nameView == null) {
+            Log.w(TAG, "bindName: layout has no post_author_name view, name not bound");
+            return false;
+        }
 
         if (author == null || PostUtils.isBlank(providerName) || (TextUtils.isEmpty(author.providerUserName) && TextUtils.isEmpty(author.postSourceName))) {
+            if (author == null) {
+                Log.d(TAG, "bindName: hiding name, author is null");
+            } else if (PostUtils.isBlank(providerName)) {
+                Log.d(TAG, "bindName: hiding name, provider name is blank");
+            } else {
+                Log.d(TAG, "bindName: hiding name, author has neither providerUserName nor postSourceName");
+            }
             nameView.setVisibility(GONE);
             return false;
+        }
+
+        if (author.profileUrl == null) {
+            Log.d(TAG, "bindName: author has no profileUrl, clicking the name opens nothing");
         }
 
         // Prefers providerUserName and falls back to postSourceName; with providerUserName "" and
@@ -199,12 +239,21 @@
     }
 
     public boolean bindProviderIcon(@Nullable DsApiPostAuthor author, @Nullable String providerName) {
-        if (providerIconView == null)
-            return false;
+        if (providerIconView == null) {
+            Log.w(TAG, "bindProviderIcon: layout has no channel_provider_icon view, provider icon not bound");
+            return false;
+        }
 
         // The provider icon appears only when the author has a profile image URL, and it uses the
         // same resource as the avatar placeholder.
         if (author == null || PostUtils.isBlank(providerName) || TextUtils.isEmpty(author.profileImageUrl)) {
+            if (author == null) {
+                Log.d(TAG, "bindProviderIcon: hiding provider icon, author is null");
+            } else if (PostUtils.isBlank(providerName)) {
+                Log.d(TAG, "bindProviderIcon: hiding provider icon, provider name is blank");
+            } else {
+                Log.d(TAG, "bindProviderIcon: hiding provider icon, author has no profileImageUrl");
+            }
             providerIconView.setVisibility(GONE);
             return false;
         }
@@ -263,10 +312,14 @@
 
         //Show no text if all else fails.
         if (author != null) {
+            if (authorName == null) {
+                Log.d(TAG, "formatAuthorName: no author text for provider " + providerName + ", showing empty text");
+            }
             outputView.setText(authorName);
             outputView.setVisibility(View.VISIBLE);
             return true;
         } else {
+            Log.d(TAG, "formatAuthorName: author is null, hiding output view");
             outputView.setVisibility(View.GONE);
             return false;
         }
@@ -275,13 +328,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any id missing from the layout leaves its field null.
+        // Any id missing from the layout leaves its field null and is reported as a warning.
         nameView = (TextView) findViewById(R.id.post_author_name);
         twitterDisplayView = (TextView) findViewById(R.id.post_author_twitter_display);
         avatarView = (ImageView) findViewById(R.id.post_provider_author_image);
         twitterHandleView = (TextView) findViewById(R.id.post_twitter_handler);
         providerIconView = (ImageView) findViewById(R.id.channel_provider_icon);
         providerIconContainer = (LinearLayout) findViewById(R.id.channel_provider_icon_container);
+
+        warnIfMissing(nameView, "post_author_name");
+        warnIfMissing(twitterDisplayView, "post_author_twitter_display");
+        warnIfMissing(avatarView, "post_provider_author_image");
+        warnIfMissing(twitterHandleView, "post_twitter_handler");
+        warnIfMissing(providerIconView, "channel_provider_icon");
+        warnIfMissing(providerIconContainer, "channel_provider_icon_container");
+    }
+
+    /**
+     * Logs a warning for a child id the inflated layout lacks; bindAvatar, bindName and
+     * bindProviderIcon skip such a piece, while bindAuthor and bindTwitterHandle use their views
+     * without a check.
+     */
+    private static void warnIfMissing(@Nullable View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "onFinishInflate: layout has no " + idName + " view");
+        }
     }
 
     @Override
